Saving default rates on the agency rate screen stops at the first bad row, so a user with several wrong rates finds them one tap at a time, through a toast that soon fades. The range text also demands a multiple of 0.5 for every row, though only value type "02" has that rule. One save attempt should report all failing rows in list order, and bring the first into view. Several problems should stay on screen until dismissed; a single one can remain a toast. Mention 0.5 only where it applies. Still send nothing unless every row passes.

The save handler does two jobs in one loop. For each row it checks defaultRate and, if the row passes, it immediately turns that row into a request bean. Any failure shows a toast and returns from the click handler, so nothing is sent. That part is right and has to survive. What follows from the shape, though, is that rows after the first failing one are never looked at during that tap, and the user learns nothing about them.

For a list where the user types a rate into each row, that makes correction slow. Three bad rates mean at least three taps on save, each giving one message. The click stream is also throttled to one tap per second, so impatient tapping does not help. A toast is a poor carrier too: it disappears by itself, and if the row it names is scrolled off screen, the user has to remember the name and go looking for it.

The second weakness is in the wording. The below-range and above-range branches both append the clause about a multiple of 0.5 without looking at feeValueType. The half-step check itself sits behind a comparison with "02". So a row of any other type is told to obey a rule that the code does not apply to it. The message for such a row is simply false, and a user who believes it may pick a rate they did not want.

A concrete case shows both. Take a first row named 甲 with feeValueType "01", range 0.5 to 0.6 and defaultRate 0.7, and a second row 乙 with feeValueType "02", range 1 to 3 and defaultRate 1.2. Today the tap gives one toast, 甲的范围应为0.5~0.6,且为0.5的整倍数. Read literally, that leaves 0.5 as the only legal value, although 0.55 would pass the checks. Nothing is said about 乙 until 甲 is corrected and save is tapped again.

With the checks gathered, the same tap produces two texts in list order: 甲的范围应为0.5~0.6 and 乙的范围应为1~3,且为0.5的整倍数. They appear together in a dialog, one per line, and the list is scrolled to 甲. If the user sets 甲 to 0.55 and leaves 乙 at 1.2, the next tap finds one problem and shows only the text for 乙 as a toast, word for word what that row gets today. Once 乙 is 1.5, the remainder by 0.5 is 0 and the batch goes out.

The cleanest way to get there is to separate checking from building. checkRates walks all rows and answers whether the save may go on; only then does the handler create the param and fill it. The loop that builds beans no longer needs any early return, which makes the all-or-nothing rule easier to see. I could instead keep a single loop and carry a flag while building beans, but that would construct request objects for rows already known to be wrong, just to throw them away.

The rule for one row moves into findRateProblem, which returns the text to show, or null when the row is fine. Null as the passing answer suits a private helper with one caller. Since the three failing branches for range and step share the same sentence, they collapse into one condition and one text, with the 0.5 clause added only when feeValueType is "02". That ties the wording to the very value that switches the check on, so the two cannot drift apart again.

I want the accepted values to stay exactly as they are. A rate equal to rangeRateBegin or rangeRateEnd still passes, because only a negative result against the lower bound or a positive one against the upper bound counts as out of range. The empty check still comes first, so AmountFormatter.compare never receives an empty defaultRate. Double.valueOf is still reached only for "02" rows that are inside their range, because the conditions short-circuit in the same order as now.

One thing does widen: rows after the first failure are now compared too in the same tap. If AmountFormatter.compare throws on text that is not a number, such a row could now raise that exception while an earlier row is still wrong, where today it would do so only later. The tap that reaches such a row already has this weakness, so I do not treat it as part of this job. How compare handles malformed text still has to be checked.

How to present the problems depends on how many there are. A toast is fine for one short sentence, and keeping it means the most common correction feels the same as before. For several sentences it is not: they need reading, and the user has to go back to the list with them in mind. So showRateProblems uses ToastUtils for a single problem and a platform AlertDialog for more, with the texts joined by line breaks and one button that only closes it.

DialogManager already offers showExitConfirmDialog, and this screen calls it when a policy has no base rates. Its name suggests that confirming leaves the screen, which probably is what it does. That would be the wrong outcome here, since leaving would throw away the rates just typed. The platform builder needs just one import from the same package as Activity and does nothing on its button beyond dismissing, so I prefer it to guessing at other DialogManager methods.

Scrolling to the first failing row is a small addition with real value, because the message names rows by brName and the list may be longer than the screen. The index comes from the position in rateAdapter.getData(), which matches the RecyclerView position as long as the adapter adds no header view; that is probably so, but worth a check. scrollToPosition does nothing visible if the row is already on screen, and it runs only when something failed, so a clean save does not move the list.

Two comments become false and have to follow the behaviour: the class description, which speaks of each row being checked on save, and the remark above the save click, which says that a failing row shows a toast and aborts. For callers nothing moves. The public route fields and rateAdapter stay as they are, and an existing test opens this screen with its four extras and waits until rateAdapter holds two rows. Two rows are enough to exercise the multi-problem path.

A test should load two rows, break both and tap save, then expect a dialog containing both texts in list order and no request sent. A second should break only one and expect the toast with no dialog. A third should put a row of another type than "02" out of range and assert that 0.5 is not demanded, with the "02" counterpart still demanding it. I would also pin the bounds: rates equal to either end are accepted, and a save where all rows pass still sends one bean per row.

@@ -2,7 +2,8 @@
  * Lets the user set the default rates of one product policy for an org. loadBaseRates fetches the
  * base fee rows for productId and policyId and shows them through OrgBaseRateAdapter. On save,
  * each row's defaultRate is checked against its range and, for value type "02", against the
- * half-step rule. One batch of SaveOrgProductFeeReq beans is then sent, and success returns
+ * half-step rule. All failing rows are reported together and stop the save. If every row passes,
+ * one batch of SaveOrgProductFeeReq beans is sent, and success returns
  * RESULT_OK and closes the screen. The route fields come from the intent and must hold values
  * before loadBaseRates reads productId and policyId.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 import com.jalberen.common.bean.TitleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,37 +83,18 @@
             finish();
         });
 
-        // A failing row shows a toast and aborts the whole save. Nothing is sent unless every row
-        // passes.
+        // All rows are checked before the request is built. Any failing row aborts the whole save,
+        // and the user sees every failing row at once. Nothing is sent unless every row passes.
         RxView.clicks(binding.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             if (rateAdapter == null) {
                 return;
             }
+            if (!checkRates(rateAdapter.getData())) {
+                return;
+            }
             RequestModel.SaveOrgProductFeeReq.Param param = new RequestModel.SaveOrgProductFeeReq.Param();
             param.addOrgProductFeeVOList = new ArrayList<>();
             for (ResponseModel.OrgProductBaseFeeResp item : rateAdapter.getData()) {
-                if (TextUtils.isEmpty(item.defaultRate)) {
-                    ToastUtils.showShort(item.brName + "不能为空");
-                    return;
-                }
-                // Negative means below rangeRateBegin and positive means above rangeRateEnd. A
-                // value equal to either bound passes both checks.
-                if (AmountFormatter.compare(item.defaultRate, item.rangeRateBegin) < 0) {
-                    ToastUtils.showShort(item.brName + "的范围应为" + item.rangeRateBegin + "~" + item.rangeRateEnd + ",且为0.5的整倍数");
-                    return;
-                }
-                if (AmountFormatter.compare(item.defaultRate, item.rangeRateEnd) > 0) {
-                    ToastUtils.showShort(item.brName + "的范围应为" + item.rangeRateBegin + "~" + item.rangeRateEnd + ",且为0.5的整倍数");
-                    return;
-                }
-                // Only "02" rows must be multiples of 0.5. For example, 1.5 % 0.5 is 0 and passes,
-                // while 1.2 % 0.5 is non-zero and fails.
-                if ("02".equals(item.feeValueType)) {
-                    if (Double.valueOf(item.defaultRate) % 0.5 != 0) {
-                        ToastUtils.showShort(item.brName + "的范围应为" + item.rangeRateBegin + "~" + item.rangeRateEnd + ",且为0.5的整倍数");
-                        return;
-                    }
-                }
                 // Each row becomes one request bean. Org and product identifiers come from the
                 // route fields, and fee details come from the row.
                 RequestModel.SaveOrgProductFeeReq.ReqBean reqBean = new RequestModel.SaveOrgProductFeeReq.ReqBean();
@@ -140,6 +124,69 @@
     }
 
     /**
+     * Checks every row in list order and returns true when all of them pass. Otherwise the list is
+     * moved to the first failing row, all problems are shown and false is returned.
+     */
+    private boolean checkRates(List<ResponseModel.OrgProductBaseFeeResp> rows) {
+        List<String> problems = new ArrayList<>();
+        int firstFailing = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findRateProblem(rows.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (problems.isEmpty()) {
+                firstFailing = i;
+            }
+            problems.add(problem);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        binding.rvRate.scrollToPosition(firstFailing);
+        showRateProblems(problems);
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a row whose defaultRate is not acceptable, or null when the row
+     * passes.
+     */
+    private String findRateProblem(ResponseModel.OrgProductBaseFeeResp item) {
+        if (TextUtils.isEmpty(item.defaultRate)) {
+            return item.brName + "不能为空";
+        }
+        // Negative means below rangeRateBegin and positive means above rangeRateEnd. A value equal
+        // to either bound is in range.
+        boolean outOfRange = AmountFormatter.compare(item.defaultRate, item.rangeRateBegin) < 0
+                || AmountFormatter.compare(item.defaultRate, item.rangeRateEnd) > 0;
+        // Only "02" rows must be multiples of 0.5. For example, 1.5 % 0.5 is 0 and passes, while
+        // 1.2 % 0.5 is non-zero and fails.
+        boolean halfStep = "02".equals(item.feeValueType);
+        if (outOfRange || (halfStep && Double.valueOf(item.defaultRate) % 0.5 != 0)) {
+            String problem = item.brName + "的范围应为" + item.rangeRateBegin + "~" + item.rangeRateEnd;
+            return halfStep ? problem + ",且为0.5的整倍数" : problem;
+        }
+        return null;
+    }
+
+    /**
+     * A single problem is shown as a toast. Several problems are listed one per line in a dialog
+     * that stays until the user dismisses it.
+     */
+    private void showRateProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showShort(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 启动的时候初始化
      */
     private void loadBaseRates() {
